The web screen's toolbar shows only the title it was opened with. When the screen is opened without one, the bar stays empty for the whole visit, even though the page normally has a title of its own.

In that case the toolbar should show the current page's title and keep up as the user moves between pages, including going back. A page with no real title should leave the bar empty rather than show its address or the previous page's name. Screens opened with a title must keep it unchanged throughout.

The toolbar text on this screen comes from one place. At the end of the web view setup, `binding.toolbar.setTitle(title)` runs once with whatever `initData` read from the `title` extra. If that extra is missing, `getStringExtra` returns null, so the bar is given null and nothing in the setup tries again.

The information needed is already arriving. `H5WebChromeClient` overrides `onReceivedTitle`, which is how the web view announces the title of the document it has loaded, but the body only calls the superclass. `onPageFinished` in `H5WebViewClient` does the same. Both clients are nested classes without `inner`, and both are constructed without arguments, so neither has a way to reach the activity's toolbar. That is the real gap: the event is received and then goes nowhere.

The first decision is who wins when both titles exist. The screen is started by class from the jump helper's h5 case and from the lottery view, and a caller that supplies a title has chosen the wording on purpose. Page titles are often written for search results and read badly in a narrow bar. So a non-empty `title` extra stays fixed, and the page's own title is used only when the extra is null or empty. Whether each of those callers passes a title still has to be checked, but either way the rule does the right thing.

For the wiring I give each client a constructor parameter, a function taking the `WebView` and a nullable title. The alternative is to mark the classes `inner` and let them call the activity directly. That would change how they are constructed, since an inner class needs an outer instance, and both are public. With a parameter that defaults to doing nothing, `H5WebChromeClient()` and `H5WebViewClient()` remain valid calls, and the classes stay ignorant of the toolbar.

One event is not enough, which is why I use both. `onReceivedTitle` is the early signal, and it also covers a page that changes its document title while it is open. It is less dependable when the user goes back through history, because a web view may restore an earlier page without announcing its title again. `onPageFinished` fills that hole by reading `title` from the view once the page has settled. Both lead to the same activity function, so a repeated report merely sets the same text twice.

That function, `showPageTitle`, returns at once when the intent's title is non-empty. Otherwise it trims the reported text and puts it in the bar. I leave the `title` field alone and never store the page's title in it. If I did, the first page's name would look like a caller's title on the next report, and the bar would freeze on it.

Pages without a title element need care. A web view commonly reports the address in place of the missing title, sometimes without the scheme. Putting that in the toolbar would be worse than today's blank bar, so I compare the text with the view's current `url` and treat a match as no title. The comparison drops everything up to the scheme separator and one trailing slash on both sides, so the short and the full form are recognised as the same address.

When there is no usable title, the function sets an empty string instead of skipping the update. Skipping looks gentler, but it would leave the previous page's name above a different page. A blank bar is what a screen without a title shows now, so it is the natural thing to fall back to.

Take a screen opened with no `title` extra on a page titled "Rules". Today the bar gets null during setup, `onReceivedTitle` is called with "Rules", only the superclass sees it, and the bar stays empty. With the new behaviour the setup call is the same, then `showPageTitle` finds `title` null, finds that "Rules" is not the page's address, and the bar reads "Rules". If the user follows a link to "Prizes" and then goes back, the finished load reports "Rules" again.

Now take the same page opened with the extra set to "Lottery". Setup puts "Lottery" in the bar. When "Rules" is reported, `title` is non-empty, the function returns, and the bar still reads "Lottery", exactly as it does now. For an untitled page, the blank document is a handy case: both the reported text and the view's address are "about:blank". There is no scheme separator in it, so the whole string is compared, it matches, and the bar is empty.

Timing deserves a thought, because the setup sets the toolbar after `go(url)` has already started the load. The web view delivers its callbacks later on the main thread, so that first `setTitle` cannot overwrite a page title that has already arrived. The lambdas passed to the clients are created while the activity is being constructed, before `binding` exists, but they only touch it when a page reports something. By then the layout has been inflated.

There is a small window in which a title may be reported while the view's `url` still belongs to the page being left. An address could then slip past the comparison and appear briefly. The finished-page report corrects it, since the view's address is settled by that point. An address the web view prints in a decoded form would also not match its encoded one. I accept that, as it needs an untitled page with unusual characters in its path.

A failed load is the other case I leave simple. The web view probably gives its own error document a title, and that text would show in the bar of a screen opened without one. It describes what happened, and suppressing it would mean overriding the error callbacks, where the web library probably does its own work to show the error view. I do not want to disturb that for a title.

A test should drive the two clients with a stubbed view. Without the extra, a reported "Rules" reaches the toolbar, a second page replaces it, and a finished load of the first brings it back. An address with and without its scheme leaves the bar empty, including right after a titled page. With the extra present, no report changes the bar. It is also worth constructing both clients without arguments, to pin that this keeps working. The comments about when `title` is used need to follow, since it now matters after setup as well.

@@ -4,7 +4,9 @@
  * publishes bridge data, callback results and jump targets as LiveData, which this activity
  * observes. Callback results go back into the page through the function name held in the latest
  * bridge data, and jump targets go to JumpHelper. The url and title come from intent extras in
- * initData, and they must be set before initAgentWeb runs, because that is when they are used.
+ * initData, and they must be set before initAgentWeb runs, because that is when they are first
+ * used. A title from the intent stays in the toolbar for the whole visit. Without one, the toolbar
+ * follows the title of the page being shown, which the two web clients report to the activity.
  */
 package com.valnodor.ui.h5
 
@@ -40,6 +42,10 @@
      */
     private var agentWeb:AgentWeb? = null
     private var url: String? = ""
+    /**
+     * Title given by the intent, null or empty when the caller gave none. Page titles are never
+     * stored here, because a non-empty value means that the toolbar must not follow the page.
+     */
     private var title: String? = ""
     /**
      * Latest bridge data from the page. It starts as a default instance, so the callback observer
@@ -105,23 +111,39 @@
         viewModel.jumpLiveData().observe(this, Observer {
             JumpHelper.jump(this, it)
         })
+        // Without a title from the intent this leaves the toolbar empty until the page reports one.
         binding.toolbar.setTitle(title)
     }
-    class H5WebChromeClient: WebChromeClient(){
+    /**
+     * Passes on each title the page announces, including later changes made by its scripts.
+     */
+    class H5WebChromeClient(
+        private val onPageTitle: (WebView, String?) -> Unit = { _, _ -> }
+    ): WebChromeClient(){
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
         }
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
-        }
-    }
-    class H5WebViewClient: WebViewClient(){
+            onPageTitle(view, title)
+        }
+    }
+    /**
+     * Passes on the title of each page that finishes loading. Going back in the history may not
+     * announce the title again, so the chrome client alone is not enough.
+     */
+    class H5WebViewClient(
+        private val onPageTitle: (WebView, String?) -> Unit = { _, _ -> }
+    ): WebViewClient(){
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
 
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            view?.let {
+                onPageTitle(it, it.title)
+            }
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -139,14 +161,51 @@
     }
     /**
      * Property initializers run in the constructor, so both clients are already set when onCreate
-     * calls initAgentWeb, even though they are declared below it.
-     */
-    private val webChromeClient = H5WebChromeClient()
-    private val webViewClient = H5WebViewClient()
+     * calls initAgentWeb, even though they are declared below it. Their callbacks use the binding
+     * only when a page reports its title, which is after onCreate has set it.
+     */
+    private val webChromeClient = H5WebChromeClient { view, pageTitle ->
+        showPageTitle(view, pageTitle)
+    }
+    private val webViewClient = H5WebViewClient { view, pageTitle ->
+        showPageTitle(view, pageTitle)
+    }
 
     override fun initData() {
         url = intent.getStringExtra("url")
         title = intent.getStringExtra("title")
+    }
+
+    /**
+     * Shows the page's own title in the toolbar, but only when the intent gave none. A page without
+     * a real title empties the toolbar, so the name of the previous page does not stay there.
+     */
+    private fun showPageTitle(view: WebView, pageTitle: String?) {
+        if (!title.isNullOrEmpty()) {
+            return
+        }
+        val text = pageTitle.orEmpty().trim()
+        if (isPageAddress(view, text)) {
+            binding.toolbar.setTitle("")
+        } else {
+            binding.toolbar.setTitle(text)
+        }
+    }
+
+    /**
+     * A WebView may report the address as the title when the page has none, with or without the
+     * scheme.
+     */
+    private fun isPageAddress(view: WebView, text: String): Boolean {
+        val address = view.url ?: return false
+        return bareAddress(text) == bareAddress(address)
+    }
+
+    /**
+     * Drops the scheme and one trailing slash, so both forms of an address compare as equal.
+     */
+    private fun bareAddress(address: String): String {
+        return address.substringAfter("://").removeSuffix("/")
     }
 
     /**
